The attachment carousel knows which attachment is in view once scrolling settles, but only its own adapter and page indicator are told. A screen hosting the carousel cannot follow along, for example to show a caption or a counter for the current image.

Let a host ask to be told which attachment is in view and at what position. It should hear about the one already in view when it signs up, about the one in view after a new list loads, and about each change after that. It should get no repeats, and nothing while no item is fully visible. Adapter and indicator behaviour stays the same.

When the recycler reaches `SCROLL_STATE_IDLE`, the scroll listener asks the layout manager for the first completely visible position and hands it to `updateSelectedApp` and to `pagerIndicator`. That is the only moment at which the carousel works out what the user is looking at, and the answer never leaves the view. A host such as the product details fragment, which holds this view as a property, would have to find the inner recycler and repeat the same lookup to learn it.

The cheapest place to add the feature is that same idle branch. I read the position once into a local and pass it to the adapter, the indicator and then the host. Today the lookup is written out twice, and a third copy would only invite the three consumers to drift apart. The host comes last, so its code runs after the adapter and indicator have received the position.

A bare position is of limited use to a caption, so the callback carries the `ServerAttachment` as well. The view currently passes the list straight to the adapter and keeps nothing, so I store it in `currentAttachments`. This assumes that the adapter shows one item per attachment in the order given. That is probably so, but it has to be checked in `GalleryScrollAdapter`, because an extra header item would shift every report by one.

Not every idle event means a new selection. The position can be `NO_POSITION`, which is -1, when no item is fully visible, and a short drag that snaps back can go idle more than once around one item. Looking the position up with `getOrNull` turns -1 into null, and the method then returns without touching `selectedPosition`. Comparing against `selectedPosition` drops the repeats. I leave the -1 going to the adapter and indicator as it does now, since changing what they receive is a separate question.

Take a list of five attachments with position 0 selected. If scrolling settles at position 2, the present code gives 2 to the adapter and the indicator and nothing else happens. With the change they still get 2, and the host is called with the third attachment and 2. If a small drag then goes idle with -1 and again with 2 after snapping back, the adapter and indicator see -1 and 2 as before, while the host hears nothing, because the selection never really moved.

A fresh list needs its own handling, because loading one involves no scroll and the idle branch may never run. Reporting position 0 directly from `setAttachments` would be simpler, but nothing there scrolls the recycler back to the start, so 0 could be wrong. Instead I post a check on the recycler and ask the layout manager what is in view. This relies on the adapter requesting a layout when its list changes, which it probably does, so that the posted check runs after that layout. If a scroll is under way at that point, the check does nothing and the idle branch reports the final position.

`selectedPosition` also has to go back to `NO_POSITION` whenever the list is replaced. Otherwise a host at position 0 of the old list would never hear about position 0 of the new one, because the repeat check would swallow it. An empty list produces no call at all, which is reasonable because there is no attachment to hand over, and the host supplied that list or can see its size.

Registration order should not matter either. A host that signs up after the list has settled would otherwise wait for the next swipe, so the setter reports the current selection straight away when there is one. The selection is tracked even with no listener set, which makes this possible. The listener is nullable so that a host can detach, and a plain function type is enough for a single callback. I keep it on this class rather than on `BaseCollageView`, because other implementers of that interface would then have to support it too.

Tests should pin down a few cases. Settling at a new position calls the listener once with the matching attachment, while settling there again or with -1 does not call it. Loading a second list reports its item in view even at the same position as before, registering late reports immediately, and passing null stops the calls. One more test should confirm that the adapter and indicator still receive every idle position, including -1.

@@ -3,7 +3,8 @@
  * inflates the layout, sizes items from the screen width, and wires the layout manager, snap
  * helper, scroll listener and indicator to the recycler. When scrolling settles, the first fully
  * visible position goes to both the adapter and the indicator, keeping them in step.
- * setAttachments clears both before loading a new list.
+ * setAttachments clears both before loading a new list. A host can register a listener to learn
+ * which attachment is in view, both when scrolling settles and when a new list is laid out.
  */
 package com.ralvevex.app13351.view.collage
 
@@ -27,6 +28,11 @@
 
     private val recyclerView by view<RecyclerView>(R.id.files_recycler)
     private val pagerIndicator by view<IndefinitePagerIndicator>(R.id.pager_indicator)
+
+    // Kept to turn a settled position into the attachment shown there.
+    private var currentAttachments: List<ServerAttachment> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var attachmentSelectedListener: ((attachment: ServerAttachment, position: Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.substance_collage_layout, this)
@@ -52,14 +58,36 @@
                     // Acting only on idle skips intermediate fling positions; the position is
                     // RecyclerView.NO_POSITION (-1) when no item is fully visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                        pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        updateSelectedApp(position)
+                        pagerIndicator.onScrolledRecyclerStateChanged(position)
+                        notifyAttachmentSelected(position)
                     }
                 }
             }
 
     private fun updateSelectedApp(position: Int) {
         recyclerAdapter.updateItemByPosition(position)
+    }
+
+    private fun notifyAttachmentSelected(position: Int) {
+        // getOrNull gives null for NO_POSITION, so the last selection stands until an item is
+        // fully visible again.
+        val attachment = currentAttachments.getOrNull(position) ?: return
+        // Scrolling can go idle repeatedly at one position, e.g. after a drag that snaps back.
+        if (position == selectedPosition) return
+        selectedPosition = position
+        attachmentSelectedListener?.invoke(attachment, position)
+    }
+
+    /**
+     * Registers [listener] to be called with the attachment in view and its position whenever
+     * that changes. The attachment already in view, if any, is reported at once. Passing null
+     * stops the calls.
+     */
+    fun setOnAttachmentSelectedListener(listener: ((attachment: ServerAttachment, position: Int) -> Unit)?) {
+        attachmentSelectedListener = listener
+        currentAttachments.getOrNull(selectedPosition)?.let { listener?.invoke(it, selectedPosition) }
     }
 
     override fun setMenuController(menuController: MenuController) {
@@ -71,6 +99,17 @@
         // carry over to the new one.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        // Clearing the selection lets the new list report a position the old one had selected.
+        currentAttachments = attachments
+        selectedPosition = RecyclerView.NO_POSITION
         recyclerAdapter.setAttachments(attachments)
+        // Loading a list does not scroll, so the item in view is looked up after the layout pass.
+        // A scroll still under way reports its own position when it settles.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                notifyAttachmentSelected(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        }
     }
 }
